A timed mission gives no chat notice as its time runs down; the first message a player gets is that it has already failed. Players should be warned in chat once at one minute left and again at ten seconds, so they can still hurry to finish.

While a mission is active, the tick handler takes 1.0 off mission_timer and marks the variables for sync. Nothing is said until the timer is no longer above zero; then failMission runs and the player reads that they are out of time. The budget is already counted down here on every tick, so this branch knows exactly when time gets short and just never mentions it.

I want two warnings, at 1200 and 200 ticks. The note beside OFFER_RESET_TICKS equates 12000 ticks with 10 minutes, which is 20 ticks per second, so these marks mean 60 and 10 seconds. Testing the timer for equality with a mark would be shorter, but mission_timer is a double and a budget with a fractional part would step right over it. I compare the value before and after the decrement instead and warn when the timer goes from above a mark to at or below it. That also needs no extra "already warned" state on the player. The warning goes to chat through displayClientMessage with false, the same way the failure message does.

Going from 1201 to 1200 is silent today; with the change it prints that 60 seconds are left. The next tick, 1200 to 1199, stays silent because the earlier value is no longer above the mark. A timer at 1200.5 drops to 1199.5 and still warns once, where an equality check would miss it. A step from 201 to 200 gives the 10 second warning.

A mission that starts with 900 ticks skips the one minute warning, which is right because it never had a full minute, and still gets the later one. One that starts at exactly 1200 also skips the first, since telling a player their whole budget at the outset is noise. Tests should pin down one message per mark, the fractional case, the short budget, and that expiry still fails the mission with its present text.

@@ -38,6 +38,11 @@
 	// ── Offer timing ────────────────────────────────────────────────────────
 	private static final double OFFER_RESET_TICKS = 12000.0; // 12000 ticks = 10 min
 
+	// ── Mission time warnings ───────────────────────────────────────────────
+	private static final double TICKS_PER_SECOND = 20.0;
+	// Remaining time at which the player is warned once: 60 s and 10 s.
+	private static final double[] TIME_WARNING_TICKS = {1200.0, 200.0};
+
 	// ── Mission lifecycle events ────────────────────────────────────────────
 	@SubscribeEvent
 	public static void onBlockBroken(BlockEvent.BreakEvent event) {
@@ -107,8 +112,17 @@
 		} else {
 			// Active mission -> run the time budget.
 			if (vars.mission_timer > 0) {
+				double timeBefore = vars.mission_timer;
 				vars.mission_timer -= 1.0;
 				vars.markSyncDirty();
+				// Warn on the tick that crosses a mark. Comparing both sides of the step, not testing
+				// for equality, keeps this right for a budget that is not a whole number.
+				for (double mark : TIME_WARNING_TICKS) {
+					if (timeBefore > mark && vars.mission_timer <= mark) {
+						int seconds = (int) (mark / TICKS_PER_SECOND);
+						player.displayClientMessage(Component.literal("§eMission time running low — " + seconds + " seconds left."), false);
+					}
+				}
 			} else {
 				failMission(player);
 				player.displayClientMessage(Component.literal("§cMission failed — out of time."), false);
